The member-list and timeline handlers in the display-mode callback each carry their own copy of the same logic. That covers walking who_read into read-member and comment-member rows (once more for notices), queueing a changed profile image, storing the gaming values, and handling a failed request (group deleted with 32, group left with 51, otherwise an error unless interrupted). A change to any of these rules has to be made two or three times and can easily drift. The shared rules should live in one place for both endpoints, with identical behaviour and the current per-endpoint differences kept.

The callback handles two endpoints, ZON_GROUP_MEMBER_LIST and ZON_GROUP_MEMBER_TIMELINE. Most of its bulk comes from writing the same steps out several times. The member loop and the notice loop in the member-list branch each contain a full who_read walk. Each walk takes the current user's read_status as isRead, skips the status owner, adds a read-member row unless read_status is -1, makes sure a comment-member row exists when last_comment_date is non-empty, and resets the shown state to NoticeItem.STATUS_ABSENT when the stored comment-member date is null or differs. Each also collects every reader id into readMembers. The only real difference between the two walks is the last argument to addReadMember: false for members, true for notices.

The profile-image check is written out three times: members, notices and timeline members. Each copy re-reads the member row with getMember and parses prof_update_date with parseDateWithFormats. It queues addDownloadImage only when imageKind is 1, the parsed date is not null, and that date differs from record.getCreatedAt(). The copies even differ in a blank line, which shows they are maintained by hand.

After parsing, both branches store icon_speak_probability and icon_display_seconds under chatty_character_probability and chatty_character_duration, and only when the values are positive. Both branches also end in the same two-armed failure chain. When the state is ZON_ERROR with code 32 or 51, the handler deletes activity.currentGroupId, clears group_registered when no groups remain, removes current_group_id, commits, and shows the delete or leave dialog with the remaining count. Any other state except INTERRUPTED shows the change-mode failure error.

I want each of these rules in one private method on the callback, with both branches calling it. The first is a who_read walker. It takes the DataManager, the who_read array, groupId, parentId, the owner's memberId, a company flag and the readMembers list to fill, and it returns isRead. The second is a profile-image queueing method. The third stores the gaming values through the shared editor. The fourth handles the non-completed response. The member-list branch then passes false to the walker and the notice loop passes true. The timeline member loop and both member-list loops use the same image method. Both branches replace their else-if chains with a single else that delegates.

I keep the who_read walker returning isRead rather than also folding in the later isRead == -1 && isReadInfoExists adjustment. In both loops, hasEnoughComments or hasEnoughCompanyComments and a log line sit between the walk and that adjustment. Pulling the adjustment into the walker would change the order of DataManager calls, and that order is not mine to change. The timeline branch adjusts in the opposite direction, turning 0 into 1, and has no who_read at all, so it would not share that step anyway. The readMembers list stays owned by the caller because the member loop prunes both read and comment members with it, while the notice loop prunes only read members.

I leave the group-row update in each branch on purpose. It looks like duplication, but the guards really differ. The member-list branch writes only when userFound is set and does not null-check the account returned by getGroup. The timeline branch writes whenever the account exists and has no userFound condition. Merging them would either add a null check to the member-list path or remove one from the timeline path, and both are behaviour changes nobody asked for. The 700 and 19 redirects at the top stay as they are too, since they are already written once.

Exceptions need care. The who_read fields are read with getString and getInt, so the walker declares throws JSONException. Its callers are inside the existing try blocks, so a missing read_status still aborts the whole update and shows dialog_message_change_main_display_mode_failure, as it does now. The who_read array itself is still fetched with getJSONArray at the call site, at the same point in the member's parsing, so a member without who_read fails at the same moment. The image method calls only getMember, parseDateWithFormats, getCreatedAt, equals, logDebug and addDownloadImage. The old copies called exactly these inside the same try, and I expect none of them to declare a checked exception. The failure method and the gaming method use only calls that already sit outside any try today.

The failure method takes the response and the editor that onResponse already created. That keeps one editor per response, and group_registered and the current_group_id removal are still committed together in a single commit. It creates its own DataManager exactly as each branch did inside its else-if. Because it is reached only through an else after isCompleted(), the three outcomes stay the same. A completed response parses. ZON_ERROR with 32 or 51 drops the group. Everything else except INTERRUPTED shows the error.

Consider an example. Take a member-list response where the current user is "u". Member "m1" has parent_id "p1", and its who_read holds one entry: member_id "m2", read_status -1, last_comment_date "d1", read_date "". No comment-member date is stored yet. Today the member loop adds no read-member row because read_status is -1. It inserts the comment-member row for "m2", sees a null saved date, calls updateReadMemberShown with "d1" and STATUS_ABSENT, leaves isRead at -1 and ends with readMembers holding just "m2". With the walker and the company flag false, every one of those calls happens in the same order with the same arguments, and the returned isRead is -1. The same entry under a notice differs only in the true passed to addReadMember, and only when read_status is not -1, which is exactly today's difference.

A second example is a timeline request that fails with ZON_ERROR and code 51 when getGroups comes back empty after the delete. Today the timeline chain deletes the current group, puts group_registered false, removes current_group_id, commits and calls showLeaveGroupDialog(0). The shared failure method does the same in the same order. An INTERRUPTED response shows nothing either way. A NETWORK-style failure, or any other non-ZON_ERROR state, still shows the failure error.

Several comments move with the code. The explanation of -1 as "no who_read entry", the note that all four who_read fields are required, the read_status -1 remark and the stored "a" versus received "b" example go into the walker. The comment about the trailing true for company rows moves to the notice call. The rule that zero or negative gaming values keep the stored setting moves to the gaming method. The member-loop comment that described the walk in place becomes a short remark that readMembers is filled for the pruning after the loop. The remaining comments, such as the one listing how notices differ from members, stay accurate because those differences are still visible at the call sites.

No imports change. DocumentRecord, Date, NoticeItem, JSONArray, SharedPreferences, ResponseState and ArrayList are all still used, now inside the new methods. Nothing outside the class is touched. The constructor, the cancelled flag read by DialogCancelListener and onTransfer all keep their shape, so SettingMainDisplayModeActivity constructs and uses the callback exactly as before.

A test should pin down that one who_read array produces identical DataManager calls through the member path and the notice path, except for the final boolean of addReadMember. It should check that the profile image is queued only for kind 1 with a changed, parseable date. It should check that gaming values of 0 leave stored preferences alone. It should also cover the failure handling for each endpoint with 32, 51, INTERRUPTED and a generic error, confirming the dialogs, the group_registered flag and current_group_id match the current behaviour.

@@ -270,49 +270,11 @@
                             profOrgImgExists = member.getInt("prof_org_img_exists");
                         }
 
-                        // Walks who_read for this member's status. The current user's entry
-                        // supplies isRead. Entries for other users, excluding the member themself,
-                        // become read-member and comment-member rows. Every reader id, including
-                        // these two, is collected for the pruning calls after the loop.
+                        // Every reader id in who_read is collected into readMembers for the
+                        // pruning calls after the loop; applyWhoRead records the entries and
+                        // returns the current user's read state.
                         ArrayList<String> readMembers = new ArrayList<String>();
-                        // A value of -1 means the current user had no who_read entry for this
-                        // status.
-                        int isRead = -1;
-                        JSONArray who_read = member.getJSONArray("who_read");
-                        for (int k = 0; k < who_read.length(); k++) {
-                            JSONObject job2 = who_read.getJSONObject(k);
-                            String readMemberId = job2.getString("member_id");
-                            // All four who_read fields are required; a missing one throws
-                            // JSONException and aborts the whole member-list update.
-                            int itemIsRead = job2.getInt("read_status");
-                            String readDate = job2.getString("last_comment_date");
-                            String lastBrowseDate = job2.getString("read_date");
-                            if (activity.userId.equals(readMemberId)) {
-                                isRead = itemIsRead;
-                            } else {
-                                if (!memberId.equals(readMemberId)) {
-                                    // An entry whose read_status is -1 is not recorded as a read
-                                    // member, but it can still update comment-member data below.
-                                    if (itemIsRead != -1) {
-                                        dm.addReadMember(groupId, parentId, readMemberId, lastBrowseDate, true, false);
-                                    }
-                                    // A non-empty last_comment_date ensures a comment-member row
-                                    // exists. Its shown state is then reset to STATUS_ABSENT only
-                                    // when the stored date is missing or differs. For example,
-                                    // stored "a" and received "a" leave it unchanged, while stored
-                                    // "a" and received "b" reset it.
-                                    if (readDate != null && readDate.length() > 0) {
-                                        dm.insertCommentMember(groupId, parentId, readMemberId);
-                                        String savedLastBrowseDate = dm.getCommentMemberUpdateDate(groupId, parentId, readMemberId);
-                                        if (savedLastBrowseDate == null || !readDate.equals(savedLastBrowseDate)) {
-                                            dm.updateReadMemberShown(groupId, parentId, readMemberId, readDate, NoticeItem.STATUS_ABSENT);
-                                        }
-                                    }
-                                }
-
-                            }
-                            readMembers.add(readMemberId);
-                        }
+                        int isRead = applyWhoRead(dm, member.getJSONArray("who_read"), groupId, parentId, memberId, false, readMembers);
 
                         ZonLogger.logError("SettingMainDisplayModeActivity", "member:" + memberId + ",comment:" + commentCount);
                         // The local comment check is made against the server's comment count, and
@@ -341,17 +303,9 @@
                         // true for company rows.
                         dm.updateMemberFull(memberId, _memberName, profile, statusId, imageKind, profImageId, profOrgImgExists, null, updateDateString, message, parentId, statusImageId, statusImageKind, isRead, commentCount, isNeedLoadHistory, false);
 
-                        // The member row is re-read after the update. A profile image download is
-                        // queued only when the image kind is 1 and the parsed prof_update_date
-                        // differs from the row's created-at value, so an unchanged date queues
-                        // nothing.
-                        DocumentRecord record = dm.getMember(memberId);
-                        Date newProfUpdateDate = ZonUtils.parseDateWithFormats(profUpdateDate);
-                        if (imageKind == 1 && newProfUpdateDate != null && !newProfUpdateDate.equals(record.getCreatedAt())) {
-                            ZonLogger.logDebug("SettingMainDisplayModeActivity", "profile image update:" + profUpdateDate);
-
-                            dm.addDownloadImage(profImageId, memberId, profUpdateDate, null, null);
-                        }
+                        // The member row is re-read after the update to decide whether a profile
+                        // image download is queued.
+                        queueProfileImageIfChanged(dm, memberId, imageKind, profImageId, profUpdateDate);
 
                         // Read and comment rows for this status whose reader ids were not in this
                         // response are removed, so the local lists match the server's who_read.
@@ -420,36 +374,9 @@
                         }
 
                         ArrayList<String> readMembers = new ArrayList<String>();
-                        int isRead = -1;
-                        JSONArray who_read = notice.getJSONArray("who_read");
-                        for (int k = 0; k < who_read.length(); k++) {
-                            JSONObject job2 = who_read.getJSONObject(k);
-                            String readMemberId = job2.getString("member_id");
-                            int itemIsRead = job2.getInt("read_status");
-                            String readDate = job2.getString("last_comment_date");
-                            String lastBrowseDate = job2.getString("read_date");
-                            if (activity.userId.equals(readMemberId)) {
-                                isRead = itemIsRead;
-                            } else {
-                                if (!memberId.equals(readMemberId)) {
-                                    if (itemIsRead != -1) {
-                                        // The trailing true selects the company form of the
-                                        // read-member row, matching the true passed to
-                                        // updateMemberFull for notices.
-                                        dm.addReadMember(groupId, parentId, readMemberId, lastBrowseDate, true, true);
-                                    }
-                                    if (readDate != null && readDate.length() > 0) {
-                                        dm.insertCommentMember(groupId, parentId, readMemberId);
-                                        String savedLastBrowseDate = dm.getCommentMemberUpdateDate(groupId, parentId, readMemberId);
-                                        if (savedLastBrowseDate == null || !readDate.equals(savedLastBrowseDate)) {
-                                            dm.updateReadMemberShown(groupId, parentId, readMemberId, readDate, NoticeItem.STATUS_ABSENT);
-                                        }
-                                    }
-                                }
-
-                            }
-                            readMembers.add(readMemberId);
-                        }
+                        // The true company flag selects the company form of the read-member row,
+                        // matching the true passed to updateMemberFull for notices.
+                        int isRead = applyWhoRead(dm, notice.getJSONArray("who_read"), groupId, parentId, memberId, true, readMembers);
 
                         ZonLogger.logError("SettingMainDisplayModeActivity", "member:" + memberId + ",comment:" + commentCount);
                         // Company statuses use their own comment-count check instead of
@@ -472,12 +399,7 @@
                         // flag is true.
                         dm.updateMemberFull(memberId, _memberName, null, statusId, imageKind, profImageId, -1, null, updateDateString, message, parentId, statusImageId, statusImageKind, isRead, commentCount, isNeedLoadHistory, true);
 
-                        DocumentRecord record = dm.getMember(memberId);
-                        Date newProfUpdateDate = ZonUtils.parseDateWithFormats(profUpdateDate);
-                        if (imageKind == 1 && newProfUpdateDate != null && !newProfUpdateDate.equals(record.getCreatedAt())) {
-                            ZonLogger.logDebug("SettingMainDisplayModeActivity", "profile image update:" + profUpdateDate);
-                            dm.addDownloadImage(profImageId, memberId, profUpdateDate, null, null);
-                        }
+                        queueProfileImageIfChanged(dm, memberId, imageKind, profImageId, profUpdateDate);
 
                         dm.deleteUnavailableReadMembers(groupId, parentId, readMembers, true);
                     }
@@ -491,14 +413,7 @@
                     return;
                 }
                 // Zero or negative values keep the stored setting.
-                if (positiveProbability > 0) {
-                    editor.putInt("chatty_character_probability", positiveProbability);
-                    editor.commit();
-                }
-                if (disappearSeconds > 0) {
-                    editor.putInt("chatty_character_duration", disappearSeconds);
-                    editor.commit();
-                }
+                storeGamingSettings(editor, positiveProbability, disappearSeconds);
                 // The group row is written only when the current user appeared in the member
                 // array, so a response without the user leaves the stored group untouched.
                 if (userFound) {
@@ -520,31 +435,8 @@
                 }
                 // Called only after a fully parsed response and all local writes.
                 activity.saveAndFinish();
-            } else if (response.getState() == ResponseState.ZON_ERROR && (response.getErrorCode() == 32 || response.getErrorCode() == 51)) {
-                DataManager dm = new DataManager(activity);
-                dm.deleteGroup(activity.currentGroupId);
-
-                ArrayList<String> groupIds = dm.getGroups();
-
-                if (groupIds.size() == 0) {
-                    // 未所属状態の場合のみフラグを下す
-                    editor.putBoolean("group_registered", false);
-                }
-
-                // The current group id is removed in both cases. It is committed together with the
-                // group_registered flag when that flag was set above.
-                editor.remove("current_group_id");
-                editor.commit();
-
-                // The remaining group count is passed to the dialog: 32 shows the deleted-group
-                // dialog and 51 shows the left-group dialog.
-                if (response.getErrorCode() == 32) {
-                    activity.showDeleteGroupDialog(groupIds.size());
-                } else if (response.getErrorCode() == 51) {
-                    activity.showLeaveGroupDialog(groupIds.size());
-                }
-            } else if (response.getState() != ResponseState.INTERRUPTED) {
-                activity.showError(R.string.dialog_message_change_main_display_mode_failure);
+            } else {
+                handleFailure(response, editor);
             }
         } else if (request.getEndpoint() == ZonEndpoint.ZON_GROUP_MEMBER_TIMELINE) {
             if (response.isCompleted()) {
@@ -619,13 +511,7 @@
                         }
                         dm.updateMemberProfile(memberId, ZonUtils.htmlToText(memberName), ZonUtils.htmlToText(profile), imageKind, profImageId, profOrgImgExists, null);
 
-                        DocumentRecord record = dm.getMember(memberId);
-                        Date newProfUpdateDate = ZonUtils.parseDateWithFormats(profUpdateDate);
-                        if (imageKind == 1 && newProfUpdateDate != null && !newProfUpdateDate.equals(record.getCreatedAt())) {
-                            ZonLogger.logDebug("SettingMainDisplayModeActivity", "profile image update:" + profUpdateDate);
-
-                            dm.addDownloadImage(profImageId, memberId, profUpdateDate, null, null);
-                        }
+                        queueProfileImageIfChanged(dm, memberId, imageKind, profImageId, profUpdateDate);
                     }
                     // Unlike the member list, member_id, status_id, update_date, parent_id,
                     // is_read, comment_cnt and read_member_cnt are all required. A missing one
@@ -696,14 +582,7 @@
                     activity.showError(R.string.dialog_message_change_main_display_mode_failure);
                     return;
                 }
-                if (positiveProbability > 0) {
-                    editor.putInt("chatty_character_probability", positiveProbability);
-                    editor.commit();
-                }
-                if (disappearSeconds > 0) {
-                    editor.putInt("chatty_character_duration", disappearSeconds);
-                    editor.commit();
-                }
+                storeGamingSettings(editor, positiveProbability, disappearSeconds);
                 // Unlike the member-list branch, the group row is updated whenever it exists
                 // locally; there is no userFound check.
                 UserAccount account = dm.getGroup(groupId);
@@ -718,28 +597,116 @@
                     }
                 }
                 activity.saveAndFinish();
-            } else if (response.getState() == ResponseState.ZON_ERROR && (response.getErrorCode() == 32 || response.getErrorCode() == 51)) {
-                DataManager dm = new DataManager(activity);
-                dm.deleteGroup(activity.currentGroupId);
-
-                ArrayList<String> groupIds = dm.getGroups();
-
-                if (groupIds.size() == 0) {
-                    // 未所属状態の場合のみフラグを下す
-                    editor.putBoolean("group_registered", false);
+            } else {
+                handleFailure(response, editor);
+            }
+        }
+    }
+
+    /**
+     * Records the who_read entries of one status and returns the current user's read_status, or
+     * -1 when the current user has no entry. Entries for other users, excluding the status owner
+     * memberId, become read-member and comment-member rows; isCompany selects the company form of
+     * the read-member row. Every reader id, including the current user and the owner, is added to
+     * readMembers for the caller's pruning calls.
+     */
+    private int applyWhoRead(DataManager dm, JSONArray whoRead, String groupId, String parentId, String memberId, boolean isCompany, ArrayList<String> readMembers) throws JSONException {
+        // A value of -1 means the current user had no who_read entry for this status.
+        int isRead = -1;
+        for (int k = 0; k < whoRead.length(); k++) {
+            JSONObject job2 = whoRead.getJSONObject(k);
+            String readMemberId = job2.getString("member_id");
+            // All four who_read fields are required; a missing one throws JSONException and
+            // aborts the whole member-list update.
+            int itemIsRead = job2.getInt("read_status");
+            String readDate = job2.getString("last_comment_date");
+            String lastBrowseDate = job2.getString("read_date");
+            if (activity.userId.equals(readMemberId)) {
+                isRead = itemIsRead;
+            } else {
+                if (!memberId.equals(readMemberId)) {
+                    // An entry whose read_status is -1 is not recorded as a read member, but it
+                    // can still update comment-member data below.
+                    if (itemIsRead != -1) {
+                        dm.addReadMember(groupId, parentId, readMemberId, lastBrowseDate, true, isCompany);
+                    }
+                    // A non-empty last_comment_date ensures a comment-member row exists. Its
+                    // shown state is then reset to STATUS_ABSENT only when the stored date is
+                    // missing or differs. For example, stored "a" and received "a" leave it
+                    // unchanged, while stored "a" and received "b" reset it.
+                    if (readDate != null && readDate.length() > 0) {
+                        dm.insertCommentMember(groupId, parentId, readMemberId);
+                        String savedLastBrowseDate = dm.getCommentMemberUpdateDate(groupId, parentId, readMemberId);
+                        if (savedLastBrowseDate == null || !readDate.equals(savedLastBrowseDate)) {
+                            dm.updateReadMemberShown(groupId, parentId, readMemberId, readDate, NoticeItem.STATUS_ABSENT);
+                        }
+                    }
                 }
 
-                editor.remove("current_group_id");
-                editor.commit();
-
-                if (response.getErrorCode() == 32) {
-                    activity.showDeleteGroupDialog(groupIds.size());
-                } else if (response.getErrorCode() == 51) {
-                    activity.showLeaveGroupDialog(groupIds.size());
-                }
-            } else if (response.getState() != ResponseState.INTERRUPTED) {
-                activity.showError(R.string.dialog_message_change_main_display_mode_failure);
             }
+            readMembers.add(readMemberId);
+        }
+        return isRead;
+    }
+
+    /**
+     * Re-reads the member row and queues a profile image download only when the image kind is 1
+     * and the parsed prof_update_date differs from the row's created-at value, so an unchanged
+     * date queues nothing.
+     */
+    private void queueProfileImageIfChanged(DataManager dm, String memberId, int imageKind, String profImageId, String profUpdateDate) {
+        DocumentRecord record = dm.getMember(memberId);
+        Date newProfUpdateDate = ZonUtils.parseDateWithFormats(profUpdateDate);
+        if (imageKind == 1 && newProfUpdateDate != null && !newProfUpdateDate.equals(record.getCreatedAt())) {
+            ZonLogger.logDebug("SettingMainDisplayModeActivity", "profile image update:" + profUpdateDate);
+            dm.addDownloadImage(profImageId, memberId, profUpdateDate, null, null);
+        }
+    }
+
+    /**
+     * Stores the gaming values. Zero or negative values keep the stored setting.
+     */
+    private void storeGamingSettings(SharedPreferences.Editor editor, int positiveProbability, int disappearSeconds) {
+        if (positiveProbability > 0) {
+            editor.putInt("chatty_character_probability", positiveProbability);
+            editor.commit();
+        }
+        if (disappearSeconds > 0) {
+            editor.putInt("chatty_character_duration", disappearSeconds);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Handles a response that did not complete. Errors 32 and 51 drop the current group and show
+     * a dialog; any other state except INTERRUPTED shows the failure error.
+     */
+    private void handleFailure(ZonResponse response, SharedPreferences.Editor editor) {
+        if (response.getState() == ResponseState.ZON_ERROR && (response.getErrorCode() == 32 || response.getErrorCode() == 51)) {
+            DataManager dm = new DataManager(activity);
+            dm.deleteGroup(activity.currentGroupId);
+
+            ArrayList<String> groupIds = dm.getGroups();
+
+            if (groupIds.size() == 0) {
+                // 未所属状態の場合のみフラグを下す
+                editor.putBoolean("group_registered", false);
+            }
+
+            // The current group id is removed in both cases. It is committed together with the
+            // group_registered flag when that flag was set above.
+            editor.remove("current_group_id");
+            editor.commit();
+
+            // The remaining group count is passed to the dialog: 32 shows the deleted-group
+            // dialog and 51 shows the left-group dialog.
+            if (response.getErrorCode() == 32) {
+                activity.showDeleteGroupDialog(groupIds.size());
+            } else if (response.getErrorCode() == 51) {
+                activity.showLeaveGroupDialog(groupIds.size());
+            }
+        } else if (response.getState() != ResponseState.INTERRUPTED) {
+            activity.showError(R.string.dialog_message_change_main_display_mode_failure);
         }
     }
 
